GetVersionParams takes a device type, an app version and a platform, all plain strings, in an order that differs from its own field order. Exchanging two of them compiles and quietly sends a wrong version request. Supplying only some values means passing nulls with a hand-computed bit mask. Callers should be able to assemble the parameters by naming each value, in any order, and omit those they do not have. An omitted value should get the default the no-argument constructor gives; an explicit null should still be refused. Existing constructors, their results and the parcel format must stay as they are.

The class carries three values of one type, and the only thing that tells them apart at a call is their position. The header comment already admits the awkward part: the constructor takes deviceType first, unlike the field declaration order. Someone who looks at the fields and then writes a constructor call has a fair chance of getting two arguments the wrong way round, and neither the compiler nor the null checks in the constructor can object, because every argument is a perfectly good string.

The main screen builds its request with "0", the app's version name and "tv", in that order. With the present constructor that gives deviceType "0" and platform "tv". If the first and last were exchanged, the object would hold deviceType "tv" and platform "0", and nothing would fail until whatever receives the request makes something odd of it. With named calls, the same three values end up in the same three fields whichever is given first, and a mistake such as platform("0") is readable at the point where it is made.

The second gap is partial input. The defaulting constructor can already do it, but only through its mask: bit 1 replaces deviceType, 2 replaces appVersion and 4 replaces platform. To supply only a version of "2.1" today, a caller has to write null, "2.1", null, 5, null and know why the number is 5. If that caller miscounts and passes 7, the version is silently replaced by an empty string as well. If 4 is passed instead, the null deviceType goes through to the three-argument constructor and is rejected there. That is too much private arithmetic to ask of anyone outside the class.

So I want a small nested Builder with one method per value and a build method. I considered static factories for particular combinations, but those either fix a meaning for values like "0" that this class does not explain, or take several strings in a row again and bring the same problem back. Reordering the existing constructor parameters to match the fields is worse: existing calls would still compile and would change meaning without a word.

The builder should not carry its own idea of the defaults. The mask constructor already decides what a missing value becomes, so the builder can keep a mask of its own that starts with every bit set, clear one bit each time a value is supplied, and hand the result to that constructor. For the version-only case the mask starts at 7, appVersion("2.1") clears 2, and build passes 5, which yields an empty deviceType, "2.1" and an empty platform. With nothing supplied it passes 7, exactly what the no-argument constructor passes now, so the two cannot drift apart.

Once two places depend on those bits, bare numbers are a poor way to share them. I give 1, 2 and 4 names as private constants, plus one for all of them together, and let the defaulting constructor, the no-argument constructor and the builder use the names. The numeric values stay put, since the mask constructor is public and any caller that passes a literal must keep getting the same replacements. The comment there that spells out the numbers can then point to the constants instead.

Null needs some care, because "not given" and "given as null" must remain different things. If the builder simply treated a null field as missing, platform(null) would turn a programming error into an empty string. Because the bit is cleared by the call itself, whatever the argument is, a null supplied explicitly reaches the three-argument constructor and fails its check on platform. The failure comes at build and not at the setter, which I accept: it keeps one set of checks, and the same constructor does the refusing as today.

Two other consumers of the object's shape matter. The parcel order is deviceType, appVersion, platform, and writeToParcel keeps writing it that way. The class is also sent as a request body, and the converter probably works from the instance fields, so I add none to GetVersionParams: the constants are static and the builder's state lives in its own class. How the converter treats static members is still worth confirming, though skipping them is the usual behaviour.

A test should set the three values in two different orders and expect equal getter results, build with only a version and expect the other two to match the no-argument constructor, and check that an explicit null for each value still throws. It should also pin the mask constructor with literal 1, 2, 4 and 7, so that nobody renumbers the constants later. Calling a setter twice should keep the last value, and a builder used again after build should leave the first object alone, which follows from the strings being copied into final fields.

@@ -2,7 +2,8 @@
  * Carries an app version, a device type and a platform string, all non-null, and moves them across
  * Android Parcels. The constructor takes deviceType first, unlike the field declaration order, and
  * the parcel format follows the constructor: deviceType, appVersion, platform. The no-argument
- * constructor fills all three with empty strings.
+ * constructor fills all three with empty strings. Builder takes the values by name, in any order, and
+ * leaves each one that is not supplied at that same default.
  */
 package com.dorviria.mobile.domain.data.model;
 
@@ -16,6 +17,12 @@
     private final String appVersion;
     private final String deviceType;
     private final String platform;
+
+    // Mask bits of the defaulting constructor; a set bit means that the value was not supplied.
+    private static final int DEFAULT_DEVICE_TYPE = 1;
+    private static final int DEFAULT_APP_VERSION = 2;
+    private static final int DEFAULT_PLATFORM = 4;
+    private static final int DEFAULT_ALL = DEFAULT_DEVICE_TYPE | DEFAULT_APP_VERSION | DEFAULT_PLATFORM;
 
     public static final Parcelable.Creator<GetVersionParams> CREATOR = new Parcelable.Creator<GetVersionParams>() {
         @Override
@@ -33,6 +40,8 @@
         }
     };
 
+    // Exchanging two of these arguments goes unnoticed, since all three are strings; Builder avoids
+    // that by naming each value.
     public GetVersionParams(String deviceType, String appVersion, String platform) {
         Intrinsics.checkNotNullParameter(deviceType, "deviceType");
         Intrinsics.checkNotNullParameter(appVersion, "appVersion");
@@ -55,14 +64,15 @@
     }
 
     public GetVersionParams(String deviceType, String appVersion, String platform, int mask, DefaultConstructorMarker defaultConstructorMarker) {
-        // Each set mask bit replaces one argument with an empty string: 1 for deviceType, 2 for
-        // appVersion, 4 for platform. The no-argument constructor passes 7, so all three are
-        // replaced.
-        this((mask & 1) != 0 ? "" : deviceType, (mask & 2) != 0 ? "" : appVersion, (mask & 4) != 0 ? "" : platform);
+        // Each set mask bit replaces one argument with an empty string; the DEFAULT_ constants name
+        // the bits. The no-argument constructor sets every bit, so all three are replaced.
+        this((mask & DEFAULT_DEVICE_TYPE) != 0 ? "" : deviceType,
+                (mask & DEFAULT_APP_VERSION) != 0 ? "" : appVersion,
+                (mask & DEFAULT_PLATFORM) != 0 ? "" : platform);
     }
 
     public GetVersionParams() {
-        this(null, null, null, 7, null);
+        this(null, null, null, DEFAULT_ALL, null);
     }
 
     @Override
@@ -77,4 +87,35 @@
         out.writeString(appVersion);
         out.writeString(platform);
     }
+
+    // Supplying a value clears its mask bit even when the value is null, so an explicit null is
+    // rejected by the constructor and not mistaken for a missing value.
+    public static final class Builder {
+        private String deviceType;
+        private String appVersion;
+        private String platform;
+        private int mask = DEFAULT_ALL;
+
+        public Builder deviceType(String deviceType) {
+            this.deviceType = deviceType;
+            mask &= ~DEFAULT_DEVICE_TYPE;
+            return this;
+        }
+
+        public Builder appVersion(String appVersion) {
+            this.appVersion = appVersion;
+            mask &= ~DEFAULT_APP_VERSION;
+            return this;
+        }
+
+        public Builder platform(String platform) {
+            this.platform = platform;
+            mask &= ~DEFAULT_PLATFORM;
+            return this;
+        }
+
+        public GetVersionParams build() {
+            return new GetVersionParams(deviceType, appVersion, platform, mask, null);
+        }
+    }
 }
